CityOutlinedButton has only one state: it always looks active and always passes taps to its click handler. A screen that submits something cannot show that work is in progress or stop a second tap, and cannot show that the action is currently unavailable. Callers should be able to disable the button, which fades its outline and content, and to mark it as loading, which shows a progress indicator instead of the text. Both states must ignore taps, and a loading button must still expose its label to accessibility services. Buttons that use neither state must look and behave as they do now.

CityOutlinedButton takes a text, some styling and an onClick, and it has no notion of state. The clickable modifier receives an interaction source, a ripple and onClick, but no enabled argument, so every tap reaches the handler. The outline always uses colors.borders.primary and the text always uses colors.text.primary. A caller whose request is still running can only make its own handler ignore the second tap, and the button still ripples as if the tap had counted.

Callers cannot repair this well from outside. They could pass a do-nothing lambda, but the tap would still ripple and accessibility services would still see an enabled control. They could pass a modified CityAppColors, but that means building a whole colour set for one faded button. A progress indicator is out of reach entirely, because the content is a single CityText built from a String. The state therefore belongs in the component.

I want two Boolean parameters, enabled and loading, because they mean different things to the user. A disabled button is unavailable, so it should look faded. A loading button has accepted the action and is busy, so it should keep its normal colours and swap the text for an indicator. Both defaults describe today's button: enabled is true and loading is false. The value given to clickable is enabled && !loading, which covers all four combinations. If a caller sets enabled to false and loading to true, the indicator appears in the faded colour and taps are ignored.

The position of the new parameters matters. Kotlin passes a trailing lambda to the last parameter, so onClick has to stay last or every call that uses that syntax breaks. I put both flags directly before it, which keeps named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably not used for a composable with this many defaults, but it is worth a search before merging.

For fading, I considered an alpha modifier on the whole box. That would also make the fill translucent, so whatever lies behind the button would show through it. Fading only the outline and content colours leaves the background as the caller chose it. The helper multiplies the colour's existing alpha by 0.38 instead of overwriting it, so a theme colour that is already translucent becomes fainter and never stronger. When the button is enabled, the helper returns the colour untouched, so the default path uses exactly the theme colours it uses today.

The indicator comes from the same Compose Material library that already supplies ripple. It measures 24.dp, which fits inside the 50.dp buttonHeight, and it is centred the way the text is. Because the box has a fixed height and fills the width, exchanging text for indicator does not move anything around the button. Showing the indicator beside the text is the other obvious layout, but the text is a single line with an ellipsis, so an extra element would cut long labels sooner and shift the centred text when loading starts.

Removing the text has an accessibility cost: the label would disappear from the semantics tree along with it. While loading is true, I set contentDescription to text on the box itself, next to the click handling, so the button keeps its name. I do not attach it to the indicator, because then the button's name would depend on how the indicator's own semantics combine with those of its parent. When loading is false, I set no description, since CityText probably exposes the label as it does now and a second copy would be redundant.

Take a button with the text "Save" and a handler that increments a counter, tapped twice. Under the present code the counter reaches 2, whatever the screen is doing. With the new parameters left at their defaults it also reaches 2. If the caller sets loading to true after the first tap, and the button recomposes before the second, the counter stays at 1 and the indicator takes the place of "Save". With enabled set to false from the start the counter stays at 0, and an opaque text colour is drawn at an alpha of about 0.38.

A Compose UI test should pin down those counts for the default, disabled and loading cases. It should also check that the loading button can be found by the content description "Save" and is reported as not enabled, and that the text returns once loading goes back to false. Two comments need care as well. The header says the box centres one line of text, which is no longer the whole story, and the comment on doNothing promises a ripple on every tap, which now holds only while the button is active.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, fixed-height box with a rounded fill and outline, and centers one line of
- * text in it. The caller's modifier comes first in the chain, so its size or padding applies
- * before this layout, drawing, clipping and click handling.
+ * text, or a progress indicator, in it. The caller's modifier comes first in the chain, so its
+ * size or padding applies before this layout, drawing, clipping and click handling.
  */
 package com.cyralin.common.component.button
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,19 @@
 
 private val buttonHeight = 50.dp
 private val buttonShape = RoundedCornerShape(6.dp)
+private val progressSize = 24.dp
+private val progressStrokeWidth = 2.dp
+private const val disabledAlpha = 0.38f
+
+// Scales the existing alpha, so a color that is already translucent never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
 
 /**
  * City styled button with an outline
+ *
+ * @param enabled whether the button is available; when false, it is faded and ignores taps
+ * @param loading whether a progress indicator replaces the text; taps are ignored meanwhile
  */
 @Composable
 fun CityOutlinedButton(
@@ -44,8 +58,12 @@
     colors: CityAppColors = CityTheme.colors,
     style: TextStyle = CityTheme.typography.button,
     dimensions: CityDimensions = CityTheme.dimensions,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = ::doNothing
 ) {
+    val contentColor = colors.text.primary.fadedUnless(enabled)
+
     // Remembered so the same interaction source, and the ripple state tied to it, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,32 +75,47 @@
             .background(backgroundColor, buttonShape)
             .border(
                 width = dimensions.border,
-                color = colors.borders.primary,
+                color = colors.borders.primary.fadedUnless(enabled),
                 shape = buttonShape
             )
             .clip(buttonShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled && !loading,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                // The text is not composed while loading, so the label has to come from here.
+                if (loading) contentDescription = text
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // The Center alignment here overrides the box's TopStart default. The copy replaces any
-        // color in style with colors.text.primary.
-        CityText(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = dimensions.paddingSmallest, vertical = dimensions.paddingSmallest)
-                .align(Alignment.Center),
-            style = style.copy(color = colors.text.primary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The Center alignment in both branches overrides the box's TopStart default.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(progressSize)
+                    .align(Alignment.Center),
+                color = contentColor,
+                strokeWidth = progressStrokeWidth
+            )
+        } else {
+            // The copy replaces any color in style with contentColor.
+            CityText(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = dimensions.paddingSmallest, vertical = dimensions.paddingSmallest)
+                    .align(Alignment.Center),
+                style = style.copy(color = contentColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 /**
- * Default click handler: a tap still shows the ripple but does nothing else.
+ * Default click handler: a tap on an active button still shows the ripple but does nothing else.
  */
 private fun doNothing() = Unit
